The auto-advance timer of the scrolling banner ignores what the user does. It ticks on a fixed schedule from the moment scrolling starts, so the first page is skipped almost at once. After a user swipes, or lets go of a held page, the next automatic step can come a moment later instead of a full interval later. Each page should stay on screen for the whole interval: after start, after every automatic step, after a swipe and after the finger is lifted. This includes the page shown when scrolling starts. Stopping and destroying must still end the timer at once.

Today StartScroll sets isScrolling and calls StartAndRun. StartAndRun builds a background thread that loops while isScrolling is true. Each pass sends SCROLL_ONE_PAGER to scrollHandler and then sleeps for period. The handler advances curItem with the pre-increment-and-modulo wrap and calls setCurrentItem, but only when isPause is false and isScrolling is true.

The schedule therefore belongs to the thread and to nothing else. The first message goes out before the first sleep, so the pager moves one page the instant scrolling starts. After that, steps land at fixed multiples of period from the start time, whatever happens on screen.

Touching the pager sets isPause. The thread keeps posting while it is held, and the handler just throws those messages away. Lifting the finger clears isPause, and the next step comes whenever the thread's next tick is due. That can be the very next millisecond.

A swipe changes the page through onPageSelected. That resyncs curItem, the dot and the title, but it does nothing to the timing. The page the user chose can be left again almost at once, and the page shown at start never gets its interval at all.

Take the fragment that uses this view. It calls setCurrentItem(0) and then StartScroll(4000), with, say, three news items. With the present lines the pager jumps to page 1 at t=0, goes to page 2 at 4000 and wraps to page 0 at 8000. So page 0, whose title the fragment has just set, is shown for essentially no time.

Now suppose the user presses at 3900 and swipes from page 1 to page 2, and releases at 3950. The tick at 4000 finds isPause cleared and moves straight on to page 0. Page 2 is visible for about 50 ms.

The root cause is that the countdown is owned by a free-running thread that cannot be restarted. Resetting it from the UI would mean interrupting and replacing the thread on every swipe and release. The InterruptedException branch already needs care for that case: it compares scrollthread with this, so that a superseded thread does not clear the flag of a newer one.

The code itself points to a simpler owner for the timer. scrollHandler already runs on the thread that built the view, and it already receives SCROLL_ONE_PAGER. If every step is a delayed message on that handler, restarting the countdown is just removing the pending message and sending a new one due period from now. No second thread exists any more, so there is no interrupt, no race on isScrolling and no need for the scrollthread field. I am dropping that field. It is package-private and the only user I know of lives in another package, so nothing outside can reach it.

I put this in one private helper, scheduleNextPage. It reads scrollHandler into a local and returns if it is null, which happens after DestoryView. It always removes any pending SCROLL_ONE_PAGER. It sends a new one with sendEmptyMessageDelayed(SCROLL_ONE_PAGER, period) only when isScrolling is true and isPause is false. Because it removes before it sends, calling it twice in a row leaves exactly one pending step. That matters because a timer step calls setCurrentItem, which usually fires onPageSelected, which schedules again. The handler case then schedules once more after the page change, and the result is still one message.

The call sites follow from the wanted behaviour. StartAndRun becomes a single scheduleNextPage call, so the first step comes one full period after start. The SCROLL_ONE_PAGER case keeps its guard and its wrap arithmetic, and queues the next step after advancing. That queue call covers the one-page case: setCurrentItem to the same page fires no selection callback, yet the loop must keep going as it does today. onPageSelected also calls the helper, so a swipe restarts the countdown. While a finger is down, isPause is true and the call only clears the queue. PauseScroll sets isPause and calls the helper to drop the pending step. RestartScroll clears isPause and calls it to queue a fresh step, a full period after release. A fling that settles after ACTION_UP fires onPageSelected once more and simply moves the deadline to that moment.

StopScroll still logs and returns early when not scrolling. Otherwise it clears isScrolling and removes the pending SCROLL_ONE_PAGER, which stops the timer at once, much as the interrupt used to. Any message that slipped through would be ignored by the guard anyway, and it would not reschedule. DestoryView already calls StopScroll and then removeCallbacksAndMessages before nulling the handler, so its body stays. Only its comment changes: it no longer has a running thread to guard against, but the null handler now stops later page changes from queueing steps. The AUTO_SCROLL case keeps setting the flag before StartAndRun. Its comment is updated because scheduling, not a loop, is what reads the flag now. The file header describes the thread and also needs rewriting.

One edge case is StartScroll while a finger is down. isPause is true, so scheduleNextPage queues nothing. The later release calls RestartScroll, which starts the countdown, which is right. Calling StartScroll a second time while running is still only logged. StartScroll's count check and its messages are untouched, and the public constants, method names and adapter contract stay as they are. So the fragment's calls compile and behave as before, except for the timing the task asks to change.

Under the new lines the first example goes like this: page 0 stays until 4000, page 1 until 8000, page 2 until 12000, then the wrap to page 0. In the swipe example, the press at 3900 drops the step due at 4000. The release at 3950 queues one for 7950, so page 1 is shown for a full 4000 ms before the pager moves on to page 2.

A test should use a paused main looper, for example Robolectric's shadow looper, with three pages and StartScroll(4000). It should check that the current item is still 0 just before 4000 and is 1 at 4000. It should check that a swipe at 3000 pushes the next automatic step to 7000. It should check that a DOWN/UP pair delays the step to a full period after UP. Finally, it should check that after StopScroll or DestoryView no SCROLL_ONE_PAGER is pending and the item no longer changes when the clock advances.

@@ -1,9 +1,10 @@
 /*
  * Shows pages from a subclassed adapter in an inflated ViewPager, with a row of indicator dots and
- * a title, and can also advance the pages on a timer. StartScroll sets the running flag and starts
- * a background thread. That thread posts SCROLL_ONE_PAGER to scrollHandler and then sleeps for the
- * period, and the handler moves to the next page, wrapping round to the first. Touching the pager
- * pauses advancing without stopping the thread, and lifting or cancelling the touch resumes it.
+ * a title, and can also advance the pages on a timer. StartScroll sets the running flag and queues
+ * a delayed SCROLL_ONE_PAGER message on scrollHandler. The handler moves to the next page, wrapping
+ * round to the first, and queues the next step. Every page change, whether from the timer or a
+ * swipe, restarts the countdown, so each page stays shown for a full period. Touching the pager
+ * drops the pending step, and lifting or cancelling the touch queues a fresh one.
  * The adapter must be built from this instance before setAdapter is called, because its
  * constructor rebuilds the dots.
  */
@@ -67,21 +68,16 @@
     ViewGroup parentScrollView;
 
     /**
-     * Thread that runs the current timer loop. The loop compares itself to this field so that only
-     * the current thread clears the running flag on interrupt.
-     */
-    volatile Thread scrollthread;
-
-    /**
      * Created without a Looper argument, so messages are handled on the looper of the thread that
-     * constructed the view, where changing pages is allowed.
+     * constructed the view, where changing pages is allowed. The timer lives entirely in this
+     * handler: each page step is a delayed SCROLL_ONE_PAGER message, and at most one is pending.
      */
     private Handler scrollHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case AUTO_SCROLL:
-                    // Sets the flag before starting the loop, because the loop exits as soon as it
-                    // reads false.
+                    // Sets the flag before scheduling, because no step is queued while it is
+                    // false.
                     isScrolling = true;
                     StartAndRun();
                     break;
@@ -93,6 +89,11 @@
                             curItem = ++curItem % adapter.getCount();
                             AutoScrollVP.setCurrentItem(curItem); // 循环轮播
                         }
+                        // Queue the next step a full period from now. If the page changed,
+                        // onPageSelected has already done so; scheduling again only replaces
+                        // that message. With a single page no selection callback follows, so
+                        // this call is what keeps the timer going.
+                        scheduleNextPage();
                     }
                     break;
             }
@@ -204,13 +205,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs for user swipes and timer steps alike: it updates the dot, resyncs curItem and lets
-        // the adapter set the title for the new page.
+        // Runs for user swipes and timer steps alike: it updates the dot, resyncs curItem, lets
+        // the adapter set the title for the new page and restarts the countdown, so the new page
+        // is shown for a full period.
         setCurrentDot(position);
         curItem = position;
         if (adapter != null) {
             adapter.setItemTitle(position);
         }
+        scheduleNextPage();
     }
 
     public void SetTitle(final String title) {
@@ -255,35 +258,28 @@
         return false;
     }
 
+    /**
+     * Queues the first page step one full period ahead, so the page shown when scrolling starts
+     * stays on screen for the whole period before the pager moves.
+     */
     private void StartAndRun() {
-        // The first page step is posted at once, before the first sleep, so the pager moves one
-        // page right after starting.
-        scrollthread = new Thread() {
-            @Override
-            public void run() {
-                while (isScrolling) {
-                    try {
-                        // Read into a local so that DestoryView nulling the field between the
-                        // check and the send cannot cause a null dereference.
-                        Handler handler = scrollHandler;
-                        if (handler != null) {
-                            handler.sendEmptyMessage(SCROLL_ONE_PAGER);
-                        }
-                        sleep(period);
-                    } catch (InterruptedException e) {
-                        // An interrupted thread clears the flag only if it is still the current
-                        // one, so a superseded thread cannot stop a newer loop.
-                        if (scrollthread == this) {
-                            isScrolling = false;
-                        }
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-        };
-        scrollthread.setName("AutoScrollViewPager AutoScroll thread");
-        scrollthread.start();
+        scheduleNextPage();
+    }
+
+    /**
+     * Replaces any pending page step with one due a full period from now. Queues nothing while
+     * scrolling is off or a finger is holding the pager, and does nothing once the view has been
+     * destroyed. Calling it several times in a row still leaves a single pending step.
+     */
+    private void scheduleNextPage() {
+        Handler handler = scrollHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(SCROLL_ONE_PAGER);
+        if (isScrolling && !isPause) {
+            handler.sendEmptyMessageDelayed(SCROLL_ONE_PAGER, period);
+        }
     }
 
     public boolean isScrolling() {
@@ -319,11 +315,9 @@
         }
         isScrolling = false;
 
-        // Interrupting wakes the thread from sleep, so it exits at once instead of after up to one
-        // period.
-        if (scrollthread != null && scrollthread.isAlive()) {
-            scrollthread.interrupt();
-            scrollthread = null;
+        // Dropping the pending step ends the timer at once; nothing else is left running.
+        if (scrollHandler != null) {
+            scrollHandler.removeMessages(SCROLL_ONE_PAGER);
         }
     }
 
@@ -331,11 +325,12 @@
      * 暂停滚动
      */
     public void PauseScroll() {
-        // Pausing only makes the handler skip page steps; the thread keeps running and posting, so
-        // resuming needs no restart.
+        // Pausing drops the pending page step, since the flag is already set when scheduling runs;
+        // resuming queues a fresh one, so the page the user lets go of is shown for a full period.
         if (!isPause) {
             Log.w(tag, "轮播暂停了!");
             isPause = true;
+            scheduleNextPage();
         }
     }
 
@@ -346,12 +341,14 @@
         if (isPause) {
             Log.w(tag, "轮播从新开始了!");
             isPause = false;
+            // The countdown starts again from the release, not from where it was when paused.
+            scheduleNextPage();
         }
     }
 
     /**
      * Stops the loop, clears the pager and dots, drops pending messages and releases the handler
-     * and adapter. Nulling scrollHandler also keeps a still-running thread from posting.
+     * and adapter. Nulling scrollHandler also keeps later page changes from queueing steps.
      */
     public void DestoryView() {
         StopScroll();
